The assessment that a screen shows can be wrong when a query finishes late. Once another ooi id has been requested, a query still running for the previous id can deliver its result to observers of that earlier LiveData. If two queries for one id overlap, the older result can replace the newer one.

A result for an abandoned id, or one that arrives after the view model is cleared, should not be delivered. A result older than the one already delivered should be dropped. All other results, including empty ones, must arrive as they do today.

AssessmentLoader.load() starts a query through block and sets value in the async callback. That callback is unconditional: it does not check whether the loader is still wanted, or whether a later load has already produced a value. When the id changes, loadAssessment only calls loader.stop(), and onCleared does the same for the last loader. Stopping presumably unregisters the broadcast filters, but nothing in the callback itself reacts to it, so a query that is already running most likely still ends in an assignment to value.

This matters because of how the LiveData is consumed. OoiContributionsFragment observes the result of loadAssessment(relatedOoi.id) directly. If such a screen asks for a second id under the same lifecycle owner, the observer on the first LiveData is still attached. Suppose "a" is requested, its query is slow, and then "b" is requested and answers 4.0. If the query for "a" then answers 2.0, the present callback sets 2.0 on the old loader, and an active observer that handles both results the same way ends up with the assessment of "a". With the new lines the old loader is retired when "b" is requested, so the late 2.0 is ignored and 4.0 remains the last value delivered.

The second case concerns a single loader. Every call to load() starts its own query, and a comment change can trigger another load while the previous one is running. Whether two queries can really finish out of order depends on how block schedules its work, which I still have to check; on a pool with several threads it is possible. Take load 1 reading 3.0 and load 2 reading 4.0 after a new comment, with load 2 finishing first. Today value goes to 4.0 and then back to 3.0, where it stays until something triggers another load. With numbered loads, publishedLoad is 2 when load 1 reports, the test 1 > 2 fails, and value stays at 4.0.

I considered accepting only the result of the most recently started load, which would need a single counter. During a sync, however, comment broadcasts may come in quick succession, and each new load would then invalidate the one before it, so observers might see nothing until the burst ends. Comparing with the last published number avoids that: results that arrive in order are all delivered as before, and only a result that has been overtaken is dropped. It also helps if a newer query never reports back, because the older result is still accepted.

For abandoned loaders I could have compared the loader with currentRequest inside the callback instead of keeping a flag. That does not cover onCleared, which leaves currentRequest pointing at the loader it has just stopped, so the comparison would still succeed there. A retired flag on the loader, set together with stop() in one retire() function, covers both callers and keeps the decision next to the code that sets value. The flag is set before stop(), so it already holds whatever stop() does.

The null result needs care. The callback turns it into an Assessment with both fields null, and observers may rely on that to clear what they show. It therefore passes through the same check as any other result and counts as published, so an older non-null result cannot overwrite it. The counters are plain Int fields. Assigning value requires the main thread, so the callback must run there, and load() is probably called there as well, from start() and from the broadcast receiver; that should be confirmed in ApplicationLiveData.

Tests should control when each query completes. They should pin down that a result for "a" is not delivered after "b" has been requested, that nothing is delivered after onCleared, and that load 1 finishing after load 2 leaves the value of load 2 in place. They should also check that two loads finishing in order both deliver, and that a null result still yields an Assessment with null fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies a live assessment for one ooi id at a time, built with intent filters for sync resets
  * and for comment create, update and delete broadcasts. The current id and its loader are kept
- * together, so a repeat request reuses the loader and a new id stops the old one first; onCleared
- * stops whichever is left.
+ * together, so a repeat request reuses the loader and a new id retires the old one first; onCleared
+ * retires whichever is left. A retired loader is stopped and ignores queries that finish late, and
+ * a live loader never lets an older query overwrite the result of a newer one.
  */
 package app.viewmodel
 
@@ -21,7 +22,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        currentRequest?.second?.stop()
+        currentRequest?.second?.retire()
     }
 
     fun loadAssessment(ooiId: String): LiveData<Assessment> {
@@ -32,7 +33,8 @@
                 return loader
             }
 
-            loader.stop()
+            // A query for the old id may still be running; its result must not be published.
+            loader.retire()
         }
 
         return AssessmentLoader(ooiId, getApplication(), arrayOf(
@@ -51,13 +53,34 @@
 
     private inner class AssessmentLoader(private val ooiId: String, application: Application, filters: Array<IntentFilter>) : ApplicationLiveData<Assessment>(application, filters) {
 
+        // Loads are numbered from 1 in the order they begin; publishedLoad is the number of the
+        // load whose result was set last.
+        private var startedLoads = 0
+        private var publishedLoad = 0
+        private var retired = false
+
+        // Stops the loader for good: a query that is still running no longer sets a value.
+        fun retire() {
+            retired = true
+            stop()
+        }
+
+        // Results that arrive in order are all accepted, only an overtaken one is not.
+        private fun mayPublish(number: Int): Boolean = !retired && number > publishedLoad
+
         override fun load() {
+            val number = ++startedLoads
+
             oax().util().block {
                 RepositoryManager.instance(this@CommentAssessmentViewModel.getApplication<Application>()).comments.getAssessmentFor(ooiId)
             }
                     .async {
-                        // A null result still sets a value, with both fields null.
-                        value = Assessment(it?.first, it?.second)
+                        if (mayPublish(number)) {
+                            publishedLoad = number
+
+                            // A null result still sets a value, with both fields null.
+                            value = Assessment(it?.first, it?.second)
+                        }
                     }
         }
     }
